Several parts of the operations history screen say simple things in a long way. The two on-screen back buttons get separate but identical click handlers. The error handler checks the message for null and then unwraps it again, inside a condition that is hard to read. The code that switches panels wraps each plain comparison in three lines, and the failure sheet call goes through a variable used once. Please tidy these spots so each rule is stated once and reads at a glance. Dialogs, panels, navigation and back behaviour must stay exactly as they are.

This is a readability job, so the constraint that matters most is that nothing on the screen behaves differently. Four spots carry more code than their logic needs: the back button wiring in `onViewCreated`, the `when` in `onError`, the body of `showErrorMessage`, and the visibility assignments in `showState`. None of them is wrong today. The cost is that a reader has to work through the layout of the code to find out that the rules underneath are very small.

The back buttons are plain duplication. `ivBackButton` and `vgInitialShimmer.ivBackButton` each get a listener whose whole body is `handleBackPress()`. The comment just after them says that the header button, the shimmer button and the system back action leave the screen the same way, so I want the code to show that the two buttons share one rule. Iterating over a list of the two views does this without a new method. I leave the dispatcher callback alone, because it also sets `isEnabled = false` before calling `handleBackPress()`, and folding it in would hide that difference.

In `onError` the awkward part is the server branch. It tests `error.message.isNullOrBlank().not()`, then checks two exception types in a parenthesised block, and then uses `error.message?.let` to get a non-null string that the condition has already guaranteed. The cause is that `error.message` is a property read each time, so the compiler cannot carry the null check over to the call. Reading it once into a local `message` solves that: the contract on `isNullOrBlank` lets Kotlin smart-cast the local to `String` inside the branch, and the `let` is no longer needed. Naming the two type checks `isConnectionError` and `isServerError` then makes both conditions fit on one line.

I considered putting the result of `requireContext()` in a local as well, since the connection branch calls it twice. That would run it for every error, including those that match neither branch, and it throws when the fragment is detached. Keeping the calls inside the connection condition and its body preserves when they run. The order of the branches stays too, and a connection error on an online device still goes on to the server check, as it does now.

Two inputs make this concrete. For a `ServerErrorException` with the message "Try later", the present code passes the blank check and the type check, unwraps the message and calls `showMessageDialog`; the new code finds `isServerError` true and the message not blank, and makes the same call with the same text. With a message of three spaces, both versions match no branch and show no dialog. An `UnknownHostException` opens the no-connection dialog in both versions when `isOnline()` is false, and opens none when it is true. In all these cases `hideLoadingProgress()` still runs after the `when`.

`showState` assigns five `isVisible` flags, each from a single equality check spread over three lines with redundant parentheses. I thought about a map from `ScreenState` to view and a loop over it, but that builds a collection on every switch and hides the pairing behind another structure. Five one-line assignments already read as a table. For `ScreenState.ERROR`, the first four comparisons are false and only `vgOperationsLoadingError.root` becomes visible, exactly as at present.

In `showErrorMessage`, `messageString` is used once, immediately after it is assigned. Passing `getString(message)` directly to `MainFragmentToFailureBottomSheetAction` keeps the string resolved in the fragment, so the existing comment about the sheet receiving finished text remains true.

No signature changes, so the presenter's calls through the view interface are unaffected, and so are the click listeners elsewhere that call `openCalendarScreen()`. A test worth having would cover `onError` with a connection error both online and offline, a server error with a normal, blank and null message, and an unrelated exception, checking the dialog and the final error panel each time. A second one could pass every `ScreenState` through the view methods and check that exactly one panel is visible.

@@ -144,11 +144,8 @@
 				// The retry button passes true to loadOperations.
 				presenter.loadOperations(true)
 			}
-			ivBackButton.setOnClickListener {
-				handleBackPress()
-			}
-			vgInitialShimmer.ivBackButton.setOnClickListener {
-				handleBackPress()
+			listOf(ivBackButton, vgInitialShimmer.ivBackButton).forEach { button ->
+				button.setOnClickListener { handleBackPress() }
 			}
 
 		}
@@ -211,20 +208,18 @@
 		// example, an UnknownHostException while isOnline() is true shows no dialog. A server
 		// error shows its message only if that message is not blank. Every other error shows no
 		// dialog.
+		val isConnectionError = error is ConnectException || error is UnknownHostException
+		val isServerError = error is ServerErrorException || error is ServerUnavailableException
+		val message = error.message
 		when {
-			(error is ConnectException || error is UnknownHostException) &&
-				!requireContext().isOnline() ->
+			isConnectionError && !requireContext().isOnline() ->
 				requireContext().showResourceDialog(
 					R.string.error_no_connection_dialog,
 					childFragmentManager
 				)
 
-			error.message.isNullOrBlank().not() && (
-				error is ServerErrorException ||
-					error is ServerUnavailableException
-				) -> error.message?.let { message ->
+			isServerError && !message.isNullOrBlank() ->
 				showMessageDialog(message, childFragmentManager)
-			}
 		}
 		// Whichever branch matched, or none, the screen ends on the error panel.
 		hideLoadingProgress()
@@ -237,31 +232,18 @@
 
 	override fun showErrorMessage(@StringRes message: Int) {
 		// The string resource is resolved here, so the failure sheet gets finished text.
-		val messageString = getString(message)
-		navigateSafely(
-			MainFragmentToFailureBottomSheetAction(messageString)
-		)
+		navigateSafely(MainFragmentToFailureBottomSheetAction(getString(message)))
 	}
 
 	private fun showState(screenState: ScreenState) {
 		// Exactly one of the five panels is visible after each call; the header and chip row are
 		// left as they are.
 		binding.run {
-			vgInitialShimmer.root.isVisible = (
-				screenState == ScreenState.INITIAL_SHIMMER
-				)
-			vgOperationsShimmer.root.isVisible = (
-				screenState == ScreenState.OPERATIONS_SHIMMER
-				)
-			rvSyviDor.isVisible = (
-				screenState == ScreenState.OPERATIONS_LIST
-				)
-			tvOperationsNotFound.root.isVisible = (
-				screenState == ScreenState.OPERATIONS_NOT_FOUND
-				)
-			vgOperationsLoadingError.root.isVisible = (
-				screenState == ScreenState.ERROR
-				)
+			vgInitialShimmer.root.isVisible = screenState == ScreenState.INITIAL_SHIMMER
+			vgOperationsShimmer.root.isVisible = screenState == ScreenState.OPERATIONS_SHIMMER
+			rvSyviDor.isVisible = screenState == ScreenState.OPERATIONS_LIST
+			tvOperationsNotFound.root.isVisible = screenState == ScreenState.OPERATIONS_NOT_FOUND
+			vgOperationsLoadingError.root.isVisible = screenState == ScreenState.ERROR
 		}
 	}
 
